The speaker cleaner tests check one Start and one Stop, but nothing checks what happens when a user stops the glide partway and presses Start again. A restart should begin a fresh glide at 200 Hz with the tone playing and the button back on Stop, not resume at the old pitch. Without a test, a regression there would go unnoticed.

Today the first test presses Start, moves the animator to 5000 ms to see 250 Hz, lets the looper drain so the glide ends at 300 Hz, and then presses Stop. The repeat test and the pause test also end on a stop. None of them presses Start a second time. So the screen's most common pattern of use has no coverage: someone starts the cleaner, stops it halfway, and starts it again. If the fragment kept a cancelled animator around and resumed it, or left the generator at its last frequency, every current test would still pass.

I want a dedicated test rather than more steps tacked onto the first one. The first test is already long and is named for a single glide. A separate case named for the restart makes the expectation plain and fails on its own. It reuses the file's helpers `open`, `playing` and `assertButton`, plus `Screens.idle` to run the animator out, so it needs no new imports.

The new test presses Start, sets the play time to 5000 ms and checks 250 Hz within 0.01. That mirrors the first test and proves the glide really moved before Stop. It then presses Stop and checks that `fragment.animator` is no longer running and that `thread` is null. The repeat test already asserts that Stop cancels the animator, so this adds nothing new about the stop itself. After that comes the second Start. The test reads `fragment.animator` again instead of holding the first reference, because the fragment may create a new animator on each Start, and the test should not depend on which it does. The new animator must be running, the frequency must be exactly 200, the generator thread must be alive, `playing` must be true, and the button must read Stop with `ic_stop`. Finally the test drains the looper and expects the glide to finish at exactly 300 Hz, so the restarted glide is a full one and not a leftover fragment.

One edge case I avoid on purpose is the frequency right after Stop. Cancelling a `ValueAnimator` does not jump it to its end value, and the current tests say nothing about the pitch after Stop. Asserting it would pin down behaviour nobody has decided on. Take the example of stopping at 5000 ms. The generator sits at 250 Hz. Under the present tests nothing checks the next Start at all. Under the new test that Start must report 200 Hz, and after idling it must report 300 Hz.

The file's header comment lists what the tests exercise. I extend its second sentence to say that a later Start glides from 200 Hz again rather than resuming, and I rewrap the rest of the paragraph without changing its meaning.

@@ -1,9 +1,9 @@
 /*
  * Tests for the speaker cleaner screen, which glides a tone from 200 to 300 Hz with a
  * `ValueAnimator`. Start begins both the tone and the animator, and Stop or pausing the activity
- * ends both. Each test then checks the animator, the generator's `thread` and `frequency`, the
- * screen's `playing` flag and the button. The saved repeat setting and the volume are read when
- * the screen opens.
+ * ends both, so a later Start glides from 200 Hz again rather than resuming. Each test then
+ * checks the animator, the generator's `thread` and `frequency`, the screen's `playing` flag and
+ * the button. The saved repeat setting and the volume are read when the screen opens.
  */
 package com.sysavex.frequencygenerator.soundgenerator;
 
@@ -58,6 +58,33 @@
         assertNull(fragment.generator.thread);
         assertFalse(fragment.playing);
         assertButton(fragment, "Start", R.drawable.ic_play);
+    }
+
+    @Test
+    public void startingAgainAfterStoppingMidGlideRestartsFrom200Hz() {
+        SpeakerCleanerFragment fragment = open();
+
+        fragment.binding.startStopButton.performClick();
+        fragment.animator.setCurrentPlayTime(5000);
+        assertEquals(250, fragment.generator.frequency, 0.01);
+        fragment.binding.startStopButton.performClick();
+        assertFalse(fragment.animator.isRunning());
+        assertNull(fragment.generator.thread);
+
+        // A second Start begins a new glide at 200 Hz instead of resuming at 250 Hz, and the tone
+        // and the button come back with it.
+        fragment.binding.startStopButton.performClick();
+        ValueAnimator animator = fragment.animator;
+        assertTrue(animator.isRunning());
+        assertEquals(200, fragment.generator.frequency, 0);
+        assertTrue(playing(fragment.generator));
+        assertTrue(fragment.playing);
+        assertButton(fragment, "Stop", R.drawable.ic_stop);
+
+        // The restarted glide still runs all the way to 300 Hz.
+        Screens.idle();
+        assertFalse(animator.isRunning());
+        assertEquals(300, fragment.generator.frequency, 0);
     }
 
     @Test
